While the lesson list is on screen, every lesson-update event starts its own full reload, even when a load is already running. A burst of updates therefore sends a string of identical requests, and each answer empties and redraws the whole list. Updates that arrive during a load should together cost at most one further reload, made once that load has ended, whether it succeeded or failed. The list must still end up reflecting the last update. Loads requested directly should start at once as they do now, and updates received while lessons are hidden should still be ignored.

The hot path here is the event handler. Today onEvent does one thing: if mIsShowLesson is set, it calls refresh(). It never asks whether a load is already on its way, so the number of reloads equals the number of events received while lessons are shown. Events of this sort probably come in clusters, since one change on the live side can touch several lessons.

Each reload is expensive at both ends. refresh() probably goes through loadData, which subscribes to model.getLessons(mCategory), a request for the whole lesson list of the category. When the answer comes, the success callback clears dataList, adds every row again and calls view.showList(false). Nothing in that path compares or skips anything, so a duplicate answer costs as much as the first one.

Take a load that is running when five events arrive with mIsShowLesson true. Under the present lines each event calls refresh(), so five more requests join the first: six requests, and six rounds of clearing, filling and showing if all succeed. Only the last of those reads is needed to reflect the last update. With the new lines the first event finds mIsLessonLoading true and sets mIsReloadPending, and the other four set the same flag again. When the running load ends, refresh() is called once. That makes two requests and two redraws, and the second read starts after all five events.

Simply dropping events during a load would be cheaper still, but it would be wrong. The running request may have been answered by the server before the lesson changed, so its rows can already be out of date when they land. The pending flag exists for exactly that: the update is postponed, not lost. The price is that an update arriving during a slow load waits for that load to end before its own read begins, which I accept in exchange for not piling up requests.

I also considered cancelling the running load and starting afresh on every event. That keeps only one subscription alive, but the server has probably done the work already, and a steady stream of events could keep cancelling loads so that the list never appears. A delay timer is another option, yet it would slow down a single isolated event, which at the moment refreshes immediately. With the flag, an event that arrives when nothing is loading still goes straight to refresh().

Direct calls to loadData stay unconditional, because the caller may want a different category from the one being fetched. That means two loads can overlap, so a plain boolean is not enough to know when loading is over. Each load takes a number from mLatestLoadId, and finishLessonLoad ignores any load that is not the newest. Say load 1 is running, an event arrives, and then a direct load 2 starts. Load 2 begins after the update, so it clears mIsReloadPending and serves the event itself. When the answer to load 1 arrives, its rows are shown as they would be today, but 1 differs from 2, so loading still counts as running. When load 2 ends nothing is pending and no extra request is made.

The number also makes the end of a load safe to report twice. If the success callback were to throw halfway and the base subscriber turned that into a failure, a counter could drift, whereas here a repeated report either clears a flag that is already clear or is ignored because a newer load has begun. I call finishLessonLoad last in both callbacks, after showList or showError, so the view has dealt with the finished load before the next one begins.

A failed load has to release the postponed update as well. Today an event during a load that later fails still gets its own request, and it should keep that chance, so showToast ends with the same call. This relies on every load finishing in one of the two callbacks. That is probably how FZNetBaseSubscriber behaves, but it should be checked: a load that ended silently would hold event refreshes back until the next direct load finished. The callbacks probably run on the main thread, as onEvent does through ThreadMode.MAIN, so the plain fields need no locking; that deserves the same check.

Two smaller cases remain. An event received while mIsShowLesson is false returns before touching either flag, so it leaves nothing behind for later. If lessons become hidden after an event was postponed, the reload still runs, just as the immediate refresh would have run. unsubscribe clears both flags after unregistering, so an answer that slips through late cannot start another request for a closed screen. LiveTvActivity builds the presenter from a fragment, the model and the membership info, and that constructor call is unaffected.

Tests should use a model whose answers are released by hand and count calls to getLessons. They should pin down one request for an event when idle, two in total for a load plus five events, the same two when the first load fails, no extra request for a hidden event, and no third request when a direct load overtakes a postponed update. A last case should release an answer after unsubscribe with an update pending and expect no new request.

@@ -3,7 +3,9 @@
  * adapter displays. The category is 1 when the membership info says the course was bought and 0
  * otherwise, set in the constructor and again by setLiveVipInfo. The presenter registers on the
  * default EventBus when built and unregisters in unsubscribe, and lesson-update events refresh the
- * list only while the show-lesson flag is set.
+ * list only while the show-lesson flag is set. An event that arrives while a load is still running
+ * does not start another one beside it: it is remembered, and a single reload follows when that
+ * load ends, however many events came in meanwhile. Loads asked for directly start at once.
  */
 package refactor.business.tvLive.tvLesson;
 
@@ -28,6 +30,13 @@
     private LiveVipInfo mLiveVipInfo;
     private int mCategory = 0;
     private boolean mIsShowLesson;
+    // Number of the most recently started load. Only the end of that load ends the loading state,
+    // so an older answer that comes in late does not release a waiting reload too early.
+    private int mLatestLoadId = 0;
+    // True from the start of the most recent load until it has succeeded or failed.
+    private boolean mIsLessonLoading;
+    // True when a lesson update came in during a load and the list still has to be read again.
+    private boolean mIsReloadPending;
 
     public TvLessonPresenter(TvLessonContract.View view, LiveTvModel model, LiveVipInfo info) {
         super(view, model);
@@ -45,10 +54,18 @@
     public void unsubscribe() {
         super.unsubscribe();
         EventBus.getDefault().unregister(this);
+        // An update that was still waiting must not start a request for a closed screen.
+        mIsLessonLoading = false;
+        mIsReloadPending = false;
     }
 
     @Override
     public void loadData() {
+        // This load starts after every update received so far, so it also serves an update that
+        // was waiting for a reload.
+        mIsReloadPending = false;
+        mIsLessonLoading = true;
+        final int loadId = ++mLatestLoadId;
         subscriptions.add(FZNetBaseSubscription.subscribe(
                 model.getLessons(mCategory),
                 new FZNetBaseSubscriber<FZResponse<List<TvLesson>>>() {
@@ -60,12 +77,15 @@
                         dataList.clear();
                         dataList.addAll(response.data);
                         view.showList(false);
+                        finishLessonLoad(loadId);
                     }
 
                     @Override
                     public void showToast(String msg) {
                         super.showToast(msg);
                         view.showError();
+                        // A failed load releases a waiting update too, so it gets its own try.
+                        finishLessonLoad(loadId);
                     }
                 }
         ));
@@ -86,7 +106,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZEventUpdateLiveLesson event) {
-        if (mIsShowLesson) refresh();
+        if (!mIsShowLesson) return;
+        if (mIsLessonLoading) {
+            // The running load may have been answered before this update, so its rows cannot be
+            // trusted to contain it. One reload afterwards covers all updates that arrive now.
+            mIsReloadPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Ends the loading state and starts the one reload that updates received meanwhile asked for.
+     *
+     * @param loadId number of the load that succeeded or failed; ignored if a newer one has started
+     */
+    private void finishLessonLoad(int loadId) {
+        if (loadId != mLatestLoadId) return;
+        mIsLessonLoading = false;
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            refresh();
+        }
     }
 
     @Override
